CategoryAnalyticalModel treats its title and parent title as optional, but only null counts as absent. A category built with an empty or whitespace-only title keeps that text, so it is unequal to the same category built with null, and anyone reading the field gets a name that says nothing. Blank and missing titles should mean the same thing everywhere: in the public fields, equality, hashing, the printed form and the parcel, with null as the one form of "absent". Titles with real text must stay exactly as given, and the id must behave as it does today.

The class promises a required id and two optional names. The constructor null-checks the id and then stores `title` and `parentTitle` exactly as they arrive. Its own comment says that either may be null and that `equals`, `hashCode` and `toString` handle that, so null is the form the class intends for "no title". Nothing covers the other common way of saying the same thing, which is a string with no visible text in it.

The cause, then, is that absence has several forms here and only one is recognised. Since equality covers all three fields, a category with id "7", title "Crime" and parent title "" differs from one with id "7", title "Crime" and parent title null, although both describe a category without a parent. A model made for analytics suffers from this: a set would keep both, and a reader that tests for null would go on to report an empty name.

The hash shows the same split with numbers. For id "7" and two null titles, `id.hashCode()` is 55, so `result` is 1705 and the final value is 52855, which is the `id.hashCode() * 961` mentioned in the comment. If the title is two spaces, its own hash is 1024, and the final value becomes 84599. With an empty string the hash happens to be 52855 again, because an empty string hashes to 0, yet the two objects are still unequal. Once blank text is turned into null, all three inputs give 52855 and compare equal.

I want to settle this in the constructor. The alternative is to teach `equals` and `hashCode` to look past blank text, but the fields are public and final, so readers would still meet the blank string, and `writeToParcel` would still send it. Each method would also need its own copy of the rule, and two copies can drift apart. Converting before the assignment gives every later use one form, and the method bodies can stay as they are.

Both names need the same rule, not just the parent. I know that the navigation code and the book screen pass `getParentTitle()` second and `getTitle()` third, so a category without a parent can put its empty value into `title` as easily as into `parentTitle`. Whether that argument order is intended is a separate question that belongs to those places. Elsewhere models are copied field by field through the same constructor, and a copy of a converted model comes out the same, since null stays null.

For the test itself I prefer `StringsKt.isBlank` to `trim().isEmpty()`. `trim` only strips characters up to the ordinary space, so a title made of a non-breaking space would survive it, while the Kotlin check counts that as whitespace. The class already leans on the Kotlin runtime through `Intrinsics`, so this brings in no new library. A zero-width space is not whitespace by that definition and stays as text, which I accept; guessing at every invisible character goes beyond this problem.

Text with any visible content must come through untouched. A title such as " Crime " keeps its spaces, because trimming would alter what is reported and would make a second, unrequested change to equality. The id is also left alone: it is required, it has no "absent" form, and an empty one is still accepted as it is now.

A caller can notice a few things. A model given "" now exposes null in the field, its string form shows the blank title the way a null one is shown, and the parcel carries null in that position. The order of id, title, parentTitle does not move, and null was already a legal value for both strings, so whatever reads the parcel has to cope with it already. The `CREATOR` probably rebuilds the model through this same constructor, which would also convert any blank it reads; that still has to be checked, though models written after this change contain none.

Tests should pin that null, "", two spaces and a non-breaking space each give a null field, separately for `title` and `parentTitle`, and that the resulting models are equal with the same hash. They should also check that " Crime " comes back with its spaces, that a null id is still rejected, and that a parcel round trip of a model built with blank titles gives an equal model. The comments on the class, the fields and the hash should state the rule as well, so that a reader knows a null check is enough.

@@ -1,5 +1,7 @@
 /*
  * Immutable Parcelable naming a category by a required id and an optional title and parent title.
+ * A title or parent title that is empty or holds only whitespace names nothing, so it counts as
+ * absent and is kept as null. Any other text is kept exactly as given.
  * Equality and hashing cover all three fields, and writeToParcel writes them in the order id,
  * title, parentTitle.
  */
@@ -11,20 +13,40 @@
 import a0.ComponentHelper;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class CategoryAnalyticalModel implements Parcelable {
     public static final Parcelable.Creator<CategoryAnalyticalModel> CREATOR = new ParcelableCreator(4);
     public final String id;
+    /**
+     * The title, or null when there is none. Never blank, so a null check is all a reader needs
+     * to tell whether there is a title to report.
+     */
     public final String title;
+    /**
+     * The parent title, or null when there is none. Never blank, just like the title.
+     */
     public final String parentTitle;
 
     public CategoryAnalyticalModel(String id, String title, String parentTitle) {
         // Only the id is null-checked; title and parentTitle may be null and are handled as such
-        // in equals, hashCode and toString.
+        // in equals, hashCode and toString. A blank one becomes null before it is stored, so that
+        // those methods, writeToParcel and readers of the fields see a single form of "absent".
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
-        this.title = title;
-        this.parentTitle = parentTitle;
+        this.title = absentIfBlank(title);
+        this.parentTitle = absentIfBlank(parentTitle);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and the text itself, with any
+     * surrounding spaces, in every other case.
+     */
+    private static String absentIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -59,7 +81,9 @@
         int result = id.hashCode() * 31;
         String title = this.title;
         // A null title or parentTitle counts as 0, so a category with neither hashes to
-        // id.hashCode() * 961.
+        // id.hashCode() * 961. The constructor has already turned blank text into null, so this
+        // holds whether the missing titles were given as null, as "" or as spaces, and such
+        // categories are equal as well.
         int combined = (result + (title == null ? 0 : title.hashCode())) * 31;
         String parentTitle = this.parentTitle;
         return combined + (parentTitle != null ? parentTitle.hashCode() : 0);
@@ -74,6 +98,8 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // An absent title or parentTitle is written as null, never as blank text, and still takes
+        // its place in the order.
         out.writeString(id);
         out.writeString(title);
         out.writeString(parentTitle);
